The supplier is built from bare numbers today, such as 23 for the sheet or 25 for the cancel and dismiss path. Anyone reading or writing a caller has to cross-check the switch to learn which MainActivity action a number triggers, and a wrong number silently runs some other action. I would like each supported kind to have a readable public name that callers can use instead of the raw code. The existing numbers must keep working and keep mapping to the same actions.

The class maps an int field, kind, to one of twenty-six static MainActivity handlers in invoke. Codes 0 through 24 each have their own case. The default branch catches 25 and every other value, and it calls deviceInfo. The constructor does no checking, so the only record of what a number means is the switch itself. Callers pass literals like ActivityQuerySupplier(act, 17) for the usage permission row and ActivityQuerySupplier(act, 25) for a dialog's dismiss and Cancel button. Nothing at the call site says that 17 opens permissions or that 25 means deviceInfo. The existing comment warns that renumbering a case changes behaviour for every caller, but callers have nothing stable to refer to apart from the number.

The feature is a set of public static final int constants on the class, one per supported kind. Each is named after the handler it reaches: OPEN_SHEET = 23, OPEN_PERMISSIONS = 17, DEVICE_INFO = 25, and so on down to HEALTH_COLLAPSE = 0. Because they are compile-time constants, Kotlin callers can write ActivityQuerySupplier(act, ActivityQuerySupplier.OPEN_SHEET), and the value is inlined exactly as the literal is today. Constructor signatures and fields stay untouched, so every existing call with a bare number compiles and behaves as before.

I considered an enum or a factory method per action. An enum would change the constructor's parameter type and break every current caller. Twenty-six factory methods would be far more code for the same gain. Plain int constants are the smallest addition that fits how instances are already built. I also keep the case labels numeric rather than rewriting all twenty-five of them, which keeps the switch readable against the warning comment. The comment above the switch gains a line saying that each case number and its named constant must move together.

One detail deserves explicit handling. Code 25 has no case of its own. It only reaches deviceInfo by falling into default, and callers use 25 for the cancel path. I add a case DEVICE_INFO: label directly above default so the named kind is visibly wired to deviceInfo rather than reaching it by accident. This changes no result. Today invoke with kind 25 falls to default and returns MainActivity.deviceInfo(activity). With the new label, kind 25 matches case DEVICE_INFO and runs the same statement. A kind of 99 or -1 still returns deviceInfo through default, exactly as the existing comments describe, and they stay true. I add a short note next to the default comment that 25 is the intended code for deviceInfo and other unlisted values only land there by fallthrough.

For example, ActivityQuerySupplier(act, 9).invoke() returns batteryInfo's result both before and after the change, and ActivityQuerySupplier(act, BATTERY_INFO) is the same instance in effect. ActivityQuerySupplier(act, 25).invoke() returns deviceInfo's result both times, now via the explicit label.

A test should assert that each constant equals the number its case uses: OPEN_SHEET is 23, OPEN_PERMISSIONS is 17, CLOSE_SHEET is 22, DEVICE_INFO is 25. It should also check that no two constants share a value, since a duplicate would silently alias two actions. Migrating the Kotlin callers to the names is a natural follow-up, but it is not needed for them to keep working, so it stays out of this change.

@@ -9,6 +9,36 @@
 public final class ActivityQuerySupplier implements Function0 {
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Named kinds, one per handler in invoke. Callers may pass these instead of bare numbers.
+     */
+    public static final int HEALTH_COLLAPSE = 0;
+    public static final int SETTINGS = 1;
+    public static final int RUNS_EXPAND = 2;
+    public static final int OPEN_CHARGES = 3;
+    public static final int RUNS_COLLAPSE = 4;
+    public static final int RETRY_LOAD = 5;
+    public static final int PICK_APP = 6;
+    public static final int RUNS_NEXT = 7;
+    public static final int BATTERY_REFRESH = 8;
+    public static final int BATTERY_INFO = 9;
+    public static final int DEVICE_REFRESH = 10;
+    public static final int DEVICE_RENAME = 11;
+    public static final int RUNS_PREVIOUS = 12;
+    public static final int DISMISS_PROMPT = 13;
+    public static final int CONFIRM_PROMPT = 14;
+    public static final int HEALTH_INFO = 15;
+    public static final int DEVICE_FORGET = 16;
+    public static final int OPEN_PERMISSIONS = 17;
+    public static final int FOCUS_REQUEST = 18;
+    public static final int SETTINGS_EXPORT = 19;
+    public static final int SETTINGS_IMPORT = 20;
+    public static final int CANCEL_PROMPT = 21;
+    public static final int CLOSE_SHEET = 22;
+    public static final int OPEN_SHEET = 23;
+    public static final int OPEN_OVERVIEW = 24;
+    public static final int DEVICE_INFO = 25;
 
     /**
      * The kind is not checked here. An out-of-range value is accepted and only shows its effect
@@ -23,7 +53,8 @@
     public final Object invoke() {
         // Codes 0 through 24 each have their own handler, while 25 and every other value,
         // negatives included, reach deviceInfo. Renumbering a case changes the action for every
-        // caller that built an instance with that code.
+        // caller that built an instance with that code. Each case number must stay equal to its
+        // named constant above, so a renumbering has to change both together.
         switch (this.kind) {
             case 0: return MainActivity.healthCollapse(this.activity);
             case 1: return MainActivity.onSettings(this.activity);
@@ -50,8 +81,9 @@
             case 22: return MainActivity.closeSheet(this.activity);
             case 23: return MainActivity.openSheet(this.activity);
             case 24: return MainActivity.openOverview(this.activity);
-            // Because the default catches all unlisted codes, a mistyped kind runs deviceInfo
-            // instead of failing.
+            // DEVICE_INFO is the intended code for deviceInfo. Because the default catches all
+            // unlisted codes, a mistyped kind also runs deviceInfo instead of failing.
+            case DEVICE_INFO:
             default: return MainActivity.deviceInfo(this.activity);
         }
     }
